Reading position can only move one chapter at a time, or be changed through the chapter dialog inside the current book. Getting to the next or previous book means stepping through every remaining chapter. Add book-level forward and backward stepping that crosses part boundaries like chapter stepping does. At either end of the module it should report that nothing moved, so the screen is not reloaded for no reason.

Today nextchapter and prevchapter are the only relative navigation the class offers. Each one finds the current part and book by id, moves the chapter by one, and spills into the neighbouring book or part only when the chapter leaves the chapterStart..chapterEnd range. To reach the next book, the owner has to call nextchapter once for every remaining chapter and reload the text each time. At the very ends both methods clamp and still return true, so the owner reloads a chapter that has not changed.

I want a nextbook and a prevbook that sit next to the chapter methods and follow their conventions. Both are package-private, find the indices through partIndexById and findBookById, select the target through changeCurrent(partIndex, bookIndex) so the module is kept, and reset topVerse and topPosition. Both land on the target book's chapterStart. That is the natural entry point for a book and matches how updateCurrent clamps. I considered adding a flag to nextchapter that jumps to the end of the book, but that would make the chapter method harder to reason about and change what its callers get. Separate methods leave the existing behaviour alone.

Unlike the chapter methods, the book methods return false at the ends instead of clamping. On the last book of the last part there is nowhere to go, and the owner probably wraps these calls the same way it wraps nextchapter ("if (...) loadChapter()"), so false means no reload. An empty part matters too. changeCurrent assigns currentPart before it checks bookIndex against books.size(). A call into an empty part would leave currentPart changed while currentBook still points at the old book. To avoid that, I check the target part's book count before calling changeCurrent and return false without touching any field. For prevbook, the last index of the previous part then comes out as -1, and that case is treated the same way. I also guard with emptyCurrent() rather than only currentModule, because both methods read currentPart.id and currentBook.id right away.

Two examples. Say the reader is in chapter 3 of a book with chapters 1..50, and a following book exists in the same part. Today one nextchapter call gives chapter 4, and 48 calls are needed to reach the next book. With nextbook, one call selects the next book, sets currentChapter to its chapterStart, zeroes topVerse and topPosition, and returns true. Now say the reader is on the last book of the last part. nextchapter on its chapterEnd returns true and stays put. nextbook returns false and leaves currentPart, currentBook, currentChapter and the scroll fields exactly as they were.

Tests should cover crossing from the last book of a part into the first book of the next part and back with prevbook. They should check that both ends return false with unchanged state, and that an empty neighbouring part is refused without half-updating currentPart. Wiring these into buttons or menu items is the owner's job and is left for later.

@@ -312,6 +312,33 @@
     }
 
     /**
+     * Moves to chapterStart of the next book, or of the first book of the next part. Returns false
+     * and changes nothing on the last book of the last part, before an empty part, or when the
+     * current part or book is not found by id.
+     */
+    boolean nextbook() {
+        int bookIndex, partIndex;
+        if (emptyCurrent()) return false;
+        partIndex = currentModule.booksParts.partIndexById(currentPart.id);
+        bookIndex = currentPart.findBookById(currentBook.id);
+        if (partIndex < 0 || bookIndex < 0) return false;
+        bookIndex++;
+        if (bookIndex >= currentPart.books.size()) {
+            //go to the next part
+            partIndex++;
+            bookIndex = 0;
+            if (partIndex >= currentModule.booksParts.size()) return false;
+            // checked first so changeCurrent cannot set currentPart and then fail on the book
+            if (currentModule.booksParts.get(partIndex).books.size() == 0) return false;
+        }
+        if (!changeCurrent(partIndex, bookIndex)) return false;
+        currentChapter = currentBook.chapterStart;
+        topVerse = 0;
+        topPosition = 0;
+        return true;
+    }
+
+    /**
      * Mirrors nextchapter. Going back before chapterStart lands on the previous book's chapterEnd,
      * or on the last book of the previous part. Before the first book of the first part it stays
      * on that book's chapterStart.
@@ -351,6 +378,31 @@
     }
 
     /**
+     * Mirrors nextbook: moves to chapterStart of the previous book, or of the last book of the
+     * previous part, and returns false with nothing changed before the first book of the first part.
+     */
+    boolean prevbook() {
+        int bookIndex, partIndex;
+        if (emptyCurrent()) return false;
+        partIndex = currentModule.booksParts.partIndexById(currentPart.id);
+        bookIndex = currentPart.findBookById(currentBook.id);
+        if (partIndex < 0 || bookIndex < 0) return false;
+        bookIndex--;
+        if (bookIndex < 0) {
+            //go to the previos part
+            partIndex--;
+            if (partIndex < 0) return false;
+            bookIndex = currentModule.booksParts.get(partIndex).books.size() - 1;
+            if (bookIndex < 0) return false;
+        }
+        if (!changeCurrent(partIndex, bookIndex)) return false;
+        currentChapter = currentBook.chapterStart;
+        topVerse = 0;
+        topPosition = 0;
+        return true;
+    }
+
+    /**
      * Implemented by the owner to reload the text after chapterDialog changes currentChapter or
      * topVerse.
      */
